Every call to getAllProperties on SuPriceAlterDtlQuery assembles the full list of criterion names again, element by element, although the names never change. Code that walks the properties of a query repeatedly pays for that each time. Make the call cheap, so that asking for the names costs little more than handing over an array. Callers must see no difference: the same names, with the same spelling and in the same order, including the three that have no criterion here, and an array of their own that they can alter without affecting later calls.

getAllProperties declares a local array with an initializer of 99 string literals and returns it. In Java such an initializer is not a constant: it is executed on every call, so each call allocates the array and then loads and stores 99 references one at a time. The literals themselves are interned and shared, so no strings are created, but the filling work is repeated in full for a list that is identical every time.

There is a second cost in the shape of the method. Each element takes several bytecode instructions, so the body runs to well over five hundred bytes. That is beyond the size HotSpot inlines by default even for frequently called methods, so a hot caller keeps paying for a real call and the long run of stores behind it. A method whose whole body is one clone of an existing array is tiny, can be inlined where the receiver type is known, and copies the references in bulk.

How often this runs depends on the framework. The detail view does pass a new SuPriceAlterDtlQuery to its query form, and probably the form or the query layer asks for the property names to match them with criteria; the exact frequency still has to be checked. The saving per call is modest in absolute terms, but it comes with no change in behaviour, so I don't need a large call count to justify it.

The obvious shortcut is to keep one static array and return it directly. I reject that, because the present method promises a new array on each call, and its comment says outright that a caller changing the returned array does not affect later calls. A shared array would break that for every query in the JVM. Holding the list once per class and returning a clone keeps the promise and still removes the element-by-element construction. An unmodifiable List is no use either, since the overridden method returns String[] and would have to convert back on each call.

A concrete case shows the contract. Suppose a caller takes the array, writes "x" into position 0 and then calls getAllProperties again. Today the second array has "docid" at position 0 and "dtlid" at position 98, because it is built afresh. With the clone the second array also has "docid" and "dtlid" there, because the write only touched the first copy. If the shared array were returned bare, the second call would give "x" at position 0, which is exactly the regression to avoid.

The contents have to move across untouched. The order is not declaration order, with dtlid last, and eotstatus, processinstanceid and wf_status sit between usestatus and baseprice without a field in this class. They may look like leftovers, but something may resolve them by name, so they stay where they are. I break the single very long line into short rows while moving it, since the list is maintained by hand and a row is much easier to check against the fields.

The list being a private static final field has no effect on serialization: static fields are not written to the stream, and serialVersionUID is declared explicitly as 1L, so the extra member cannot alter a computed version. Class initialization publishes the array safely to all threads, and since nothing outside the class ever receives the original, no locking is needed. The class comment tells maintainers to put a new name in getAllProperties, which would now send them to the wrong place, so it has to point at the list itself, and the file header should say that a copy is returned.

A test should compare the returned array with the full expected sequence of 99 names, using an ordered comparison so that a dropped or swapped name fails. It should also call the method twice, check that the two results are different objects with equal contents, overwrite an element of the first and confirm that a third call still starts with "docid". That last check is what stops someone from later dropping the clone as an apparent optimisation.

@@ -4,8 +4,8 @@
  * prices and money use BigDecimal. Text uses String and times use Date. Every field starts with
  * its own criterion object, setters replace that object whole, and getters return the live
  * instance, so callers can fill in criteria on the returned object directly. getAllProperties
- * returns the criterion names as plain strings, and that list is kept by hand, apart from the
- * fields. compareTo and getDescription return fixed values.
+ * returns a copy of the criterion names as plain strings, taken from one list that is kept by
+ * hand, apart from the fields. compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.su.order.suPriceAlter.domain;
 
@@ -15,7 +15,7 @@
 /**
  * Each criterion follows the same pattern: a private HighQuery field built at declaration with the
  * column's value class, followed by a plain setter and getter. A new criterion means adding all
- * three members and, if it should be listed, its name in getAllProperties.
+ * three members and, if it should be listed, its name in PROPERTY_NAMES.
  */
 public class SuPriceAlterDtlQuery extends EOTEntity{
 	
@@ -27,6 +27,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The names behind getAllProperties, built once per class. The order is not declaration order,
+	 * since dtlid comes last. The names eotstatus, processinstanceid and wf_status sit between
+	 * usestatus and baseprice but have no field declared in this class. The list must be edited by
+	 * hand whenever a criterion is added, removed or renamed. Never hand out this array itself.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"docid","printno","printline","supplyerid","deptid","goodsid",
+		"goodsdtlid","storageid","goodsqty","unitprice","total_line","taxrate",
+		"goodsuseunit","goodsuseqty","orgqty","costingprice","costingmoney","paylimit",
+		"plnpaydate","backwhyid","backproid","wholesaleprice","resaleprice","memo",
+		"settleflag","recst","recstdate","settledqty","settledmoney","invalidmanid",
+		"invalidtime","orgdocno","correctflag","lastprice","batchid","lotid",
+		"posid","goodsstatusid","skcertid","invalidflag","gentimelyrebate","lowestprice",
+		"supplylastprice","paymethod","consignerid","conprice","limitid","placesupplydtlstid",
+		"haspresendflag","presendinfo","limitcustomsetid","oldsudtlid","salesdtlid","usepacksize",
+		"genfacsinglerebflag","gensupsinglerebflag","genfactotalrebflag","gensuptotalrebflag",
+		"genfrozxsabkdtlid","genfrozxsadtlid","oristorageid","total_line_nat","costingmoney_nat",
+		"sendflag","wmsstatus","totalpaymoney","totalpostmoney","bannedcustomerid",
+		"bannedcustomersetid","oldissettle","oldispay","adjustpricedocid","impdtlid",
+		"usestatus","eotstatus","processinstanceid","wf_status","baseprice",
+		"taxesunitprice","base_total_line","taxes_total_line","cancelstatus","highpriceflag",
+		"oldgoodsqty","oldunitprice","newunitprice","newgoodsqty","backreasoninfo",
+		"backmoney","refundmoney","su_highid","refundprice","matchname","matchid",
+		"privateunitprice1","zsflag","invmmoney","tempflag","dtlid"
+	};
+	
+	/**
 	 * dtlid is declared first, yet it is the last name in the getAllProperties array. The array
 	 * order does not follow declaration order, so nothing should assume the two line up by
 	 * position.
@@ -1030,13 +1057,9 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// A new array is built on each call, so a caller that changes the returned array does not
-		// affect later calls. The order is not declaration order, since dtlid comes last. The
-		// names eotstatus, processinstanceid and wf_status sit between usestatus and baseprice but
-		// have no field declared in this class. The list must be edited by hand whenever a
-		// criterion is added, removed or renamed.
-		String[] propertyNames = {"docid","printno","printline","supplyerid","deptid","goodsid","goodsdtlid","storageid","goodsqty","unitprice","total_line","taxrate","goodsuseunit","goodsuseqty","orgqty","costingprice","costingmoney","paylimit","plnpaydate","backwhyid","backproid","wholesaleprice","resaleprice","memo","settleflag","recst","recstdate","settledqty","settledmoney","invalidmanid","invalidtime","orgdocno","correctflag","lastprice","batchid","lotid","posid","goodsstatusid","skcertid","invalidflag","gentimelyrebate","lowestprice","supplylastprice","paymethod","consignerid","conprice","limitid","placesupplydtlstid","haspresendflag","presendinfo","limitcustomsetid","oldsudtlid","salesdtlid","usepacksize","genfacsinglerebflag","gensupsinglerebflag","genfactotalrebflag","gensuptotalrebflag","genfrozxsabkdtlid","genfrozxsadtlid","oristorageid","total_line_nat","costingmoney_nat","sendflag","wmsstatus","totalpaymoney","totalpostmoney","bannedcustomerid","bannedcustomersetid","oldissettle","oldispay","adjustpricedocid","impdtlid","usestatus","eotstatus","processinstanceid","wf_status","baseprice","taxesunitprice","base_total_line","taxes_total_line","cancelstatus","highpriceflag","oldgoodsqty","oldunitprice","newunitprice","newgoodsqty","backreasoninfo","backmoney","refundmoney","su_highid","refundprice","matchname","matchid","privateunitprice1","zsflag","invmmoney","tempflag","dtlid"};
-		return propertyNames;
+		// Each call returns its own copy, so a caller that changes the returned array does not
+		// affect later calls.
+		return PROPERTY_NAMES.clone();
 	}
 	/**
 	 * Always returns null, so a caller that shows or concatenates the description must handle a
